Once a recording has started, the camera sign-up screen cannot hold it. If the user is interrupted, the timer and the instructions run on, and the only ways out are an error or a stop that counts the take as saved. Let a recording be paused and resumed: while it is paused, the time and the instruction stay where they are, and resuming carries on from there, so that the recorded time still totals 15 seconds. The screen must be able to observe whether the recording is paused. A paused recording can still be stopped and saved. Recordings that are never paused behave as they do today.

The timer in startRecording is a single Observable.interval with take(16L). It emits 0 to 15, one value a second, and completes into stopRecording. Nothing between those two points can hold it. The position in the take lives only inside the running interval, so once that subscription is disposed, nobody knows which second came next.

That leaves an interrupted user with poor choices. stopRecording disposes the timer but also pushes TRUE to isRecordedAndSaved, so a take cut off after a few seconds looks finished. onNavigationEvent ends the take without saving, but it is meant for errors. Doing nothing lets the count reach 15 and save itself.

Take a user who is interrupted 3.4 seconds in and comes back 30 seconds later. Under the present lines, ticks 0, 1, 2 and 3 have gone out by the interruption. Ticks 4 to 15 follow while nobody is attending, and at 15 seconds isRecordedAndSaved becomes TRUE. If the screen calls stopRecording at 3.4 seconds instead, the saved flag turns TRUE there, and another start begins again at tick 0.

So the view model has to remember its place. I keep the number of the next tick and the moment it is due, both updated whenever a tick passes. Pausing disposes the subscription and turns the due moment into a remaining delay. Resuming builds a new timer from that tick and that delay.

Observable.intervalRange suits this well, because it takes a first value, a count and an initial delay. With first value 0, count 16 and no delay it gives the same sequence as the present interval with take, and it also completes right after the last value. An unpaused recording therefore keeps its 16 ticks. The ticks still carry their absolute number, which matters because RecordTimeObserver feeds the time text and the instruction item, probably from that number. A timer restarted at 0 would send both back to the beginning.

The tempting alternative is to leave the interval running and filter out ticks while paused. That does not work, because take(16L) would still count real seconds or, with the filter placed before it, the numbers would jump ahead after a pause. Counting the ticks myself would then mean renumbering them, which is more machinery than starting a new range.

I considered resuming with a fixed delay of one second and dropped it. Pausing at 3.4 seconds would then put tick 4 at 4.4 seconds of recorded time, and each further pause could stretch the take by up to another second. Keeping the remainder avoids that. In the example the delay is 600 milliseconds, 12 ticks remain, and the last one falls 11.6 seconds after resuming, which makes 15 seconds of recorded time in all.

For the clock I use now on the scheduler from repository.computation(), the same scheduler that drives the ticks. A test scheduler then moves both together. The default scheduler clock follows the wall clock, which can be adjusted while a take is running, so I clamp the remaining delay between zero and one tick. A clock change can then shift a pause by less than a second and never stall the timer.

The paused condition needs its own value of eventState. The fragment tests eventState against STATE_IDLE, presumably to decide whether to prepare a fresh recording, so reusing the idle or the prepared value would invite it to lose or confuse the held take. A separate STATE_PAUSED leaves that test working as it is. For the display I add an isPaused subject beside isRecording and isRecordedAndSaved. isRecording stays TRUE during a pause, since the take is still open. The start signal moves out of doOnSubscribe into startRecording, just ahead of the timer, so that resuming does not announce a second start.

Each transition has to respect the new state. startRecording must ignore a paused take as it ignores a running one, otherwise a stray call would start it over from 0. stopRecording must accept a paused take, since stopping there is a legitimate way to finish. Disposing a timer that is already disposed is harmless. Pausing does nothing unless a recording is running, and resuming does nothing unless one is paused. Stopping, an error passed to onNavigationEvent and a fresh preparation all set isPaused back to FALSE, so the screen cannot be left showing a pause that has ended.

Ticks arrive on the computation scheduler, while pausing probably comes from the main thread, so the two fields written by ticks are volatile. The awkward moment is a pause that lands during tick 15. The next tick is then 16 and the disposed timer may never deliver its completion. Resuming asks for a range of zero values, which intervalRange treats as an empty sequence that completes after the delay, so stopRecording still runs and the take is saved. A pause that interleaves exactly with stopRecording remains a narrow race, because eventState is a plain field; I do not add locking around the subjects for it.

One limit has to be stated plainly. startRecording receives a VideoCapture but does nothing with it, so this class holds the time and the instructions, not the camera. Whoever drives the capture must pause and resume it alongside these calls, or the video will contain the interruption. I put that in the comment on pauseRecording, and the screen's wiring still has to be checked when the buttons are connected.

Tests with a test scheduler should pin down the example: start, advance 3.4 seconds, pause, advance 30 seconds, and expect no new tick and isRecordedAndSaved still FALSE. After resuming, nothing should arrive at 599 milliseconds and tick 4 should arrive at 600. The saved flag should turn TRUE 11.6 seconds after the resume, with isRecording having emitted TRUE only once during the take.

Further cases are worth a line each. Two pauses within the same second should still total 15 seconds of recorded time. Stopping while paused should save and clear isPaused, while onNavigationEvent during a pause should clear it without saving. Starting during a pause should change nothing. An unpaused run should still give ticks 0 to 15 and finish at 15 seconds.

@@ -39,6 +39,11 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_PREPARED = 1;
     public static final int STATE_RECORDING = 2;
+    /** A started recording whose timer is held until resumeRecording. */
+    public static final int STATE_PAUSED = 3;
+    /** A full recording has the ticks 0 to 15, one a second. */
+    private static final long TICK_COUNT = 16L;
+    private static final long TICK_MILLIS = 1000L;
     public int eventState = STATE_IDLE;
     /** The fragment reads its streams through outputs (this instance). */
     public final CameraRecordViewModel outputs;
@@ -48,6 +53,8 @@
     public final Observable<String> instructionText;
     public final BehaviorSubject<Boolean> isRecording;
     public final BehaviorSubject<Boolean> isRecordedAndSaved;
+    /** TRUE while a recording is held; isRecording stays TRUE meanwhile. */
+    public final BehaviorSubject<Boolean> isPaused;
     public final PublishSubject<CameraRecordError> _navigationEvent;
     // The names the video capture callback uses: camera errors (the error events the
     // screen gets), the recording flag, and the "video saved" signal.
@@ -56,6 +63,11 @@
     public final PublishSubject<Object> videoSavedEvents = PublishSubject.create();
     private Context context;
     private Disposable timer;
+    /** The tick that comes next and when it is due on the timer's clock; ticks update both. */
+    private volatile long nextTick;
+    private volatile long nextTickAt;
+    /** What is left of the current second when the timer is (re)started. */
+    private long delayToNextTick;
 
     public CameraRecordViewModel(SchedulersProvider repository, 
             List recordedItems) {
@@ -74,6 +86,7 @@
         this.instructionText = resultSubject.map(item -> context.getString((Integer) ((Pair) item).getFirst()));
         this.isRecording = stateSubject;
         this.isRecordedAndSaved = BehaviorSubject.createDefault(Boolean.FALSE);
+        this.isPaused = BehaviorSubject.createDefault(Boolean.FALSE);
         this._navigationEvent = navigationEvent;
         this.errorEvents = navigationEvent;
         this.recordingState = stateSubject;
@@ -85,34 +98,82 @@
         eventState = STATE_PREPARED;
         progressSubject.onNext("00:00");
         resultSubject.onNext(recordedItems.get(0));
+        isPaused.onNext(Boolean.FALSE);
         stateSubject.onNext(Boolean.FALSE);
     }
 
     /**
      * Runs the 15-second timer (one tick a second, 16 ticks from 0) that moves through the
-     * instruction items; the recording ends when it completes.
+     * instruction items; the recording ends when it completes. Time spent paused does not count.
      */
     public final void startRecording(VideoCapture videoCapture) {
-        if (eventState == STATE_RECORDING) {
+        if (hasActiveRecording()) {
             return;
         }
         eventState = STATE_RECORDING;
-        timer = Observable.interval(0L, 1L, TimeUnit.SECONDS, repository.computation())
-                .take(16L)
-                .doOnSubscribe(d -> stateSubject.onNext(Boolean.TRUE))
+        nextTick = 0L;
+        delayToNextTick = 0L;
+        stateSubject.onNext(Boolean.TRUE);
+        runTimer();
+    }
+
+    /**
+     * Holds a running recording: the time and the instruction stay where they are. Only the timer
+     * is held here; the caller pauses the video capture itself.
+     */
+    public final void pauseRecording() {
+        if (eventState != STATE_RECORDING) {
+            return;
+        }
+        timer.dispose();
+        delayToNextTick = Math.min(TICK_MILLIS, Math.max(0L, nextTickAt - timerClock()));
+        eventState = STATE_PAUSED;
+        isPaused.onNext(Boolean.TRUE);
+    }
+
+    /** Carries on a paused recording from the moment it was held. */
+    public final void resumeRecording() {
+        if (eventState != STATE_PAUSED) {
+            return;
+        }
+        eventState = STATE_RECORDING;
+        isPaused.onNext(Boolean.FALSE);
+        runTimer();
+    }
+
+    /** Runs the ticks that are left, the first of them after delayToNextTick. */
+    private void runTimer() {
+        nextTickAt = timerClock() + delayToNextTick;
+        timer = Observable.intervalRange(nextTick, TICK_COUNT - nextTick, delayToNextTick,
+                        TICK_MILLIS, TimeUnit.MILLISECONDS, repository.computation())
+                .doOnNext(this::onTimerTick)
                 .subscribe(new RecordTimeObserver(this), error -> navigationEvent.onNext(
                         new CameraRecordError.DefaultCameraRecordError(error)), this::stopRecording);
         addDisposable(timer);
     }
 
-    /** Ends an active recording: the timer stops and the recording counts as saved. */
+    private void onTimerTick(long tick) {
+        nextTick = tick + 1L;
+        nextTickAt = timerClock() + TICK_MILLIS;
+    }
+
+    private long timerClock() {
+        return repository.computation().now(TimeUnit.MILLISECONDS);
+    }
+
+    private boolean hasActiveRecording() {
+        return eventState == STATE_RECORDING || eventState == STATE_PAUSED;
+    }
+
+    /** Ends a running or paused recording: the timer stops and the recording counts as saved. */
     public final void stopRecording() {
-        if (eventState != STATE_RECORDING) {
+        if (!hasActiveRecording()) {
             return;
         }
         timer.dispose();
         eventState = STATE_IDLE;
         stateSubject.onNext(Boolean.FALSE);
+        isPaused.onNext(Boolean.FALSE);
         isRecordedAndSaved.onNext(Boolean.TRUE);
     }
 
@@ -122,6 +183,7 @@
             timer.dispose();
         }
         eventState = STATE_IDLE;
+        isPaused.onNext(Boolean.FALSE);
         stateSubject.onNext(Boolean.FALSE);
     }
 }
